When a loaded contract has no start or end date, the form stores an all-zero date-time text, but the code that builds working days and adds up working time treats that text as a real date. Some places check only for an empty text, and others check nothing, so a missing date can give invented schedule days, a meaningless total or a very long walk through dates. A contract without a complete period should give no working days, a periodic total of zero and no daycare overlap for one-day contracts. Contracts with both dates must give the same results as today.

The cause sits where the contract is loaded. If `contractInfo.startDate` or `contractInfo.endDate` is null, the form field receives "0000-00-00 00:00:00". From then on, the field is a non-empty string that looks like a date, and nothing in its type says that the contract had no date. Every later reader has to know about this text, and none of the readers I am changing does.

The readers fall into two groups. The two periodic totals and the fallback branch of `includeDaycareCenterWork` test `startDate.isEmpty() || endDate.isEmpty()`. That covers a form nobody has filled in yet, but it lets the all-zero text through. The three working-day builders have no test at all, so both an empty text and the all-zero text go straight to `DateUtils`.

Take a periodic contract with a missing start and the end "2024-05-31 18:00:00". Under the present lines, `isEmpty()` is false for both fields, so `getSeoulPeriodicContractTotalWorkingTime` goes on to convert the all-zero text. What `DateUtils.getTimeStampFromDate` returns for it still has to be checked. If it parses leniently, which is probable, the start lands around year zero, `days` comes out above 700,000, and the loop adds slot times for about two thousand years. If it throws or returns some default instead, the caller gets an exception or an arbitrary range. With the new lines, the period counts as missing, the list of dates is empty and the total is 0.

The one-day builder goes wrong in a quieter way. With the start "2024-05-06 09:00:00" and a missing end, it builds a time pair whose end comes from `DateUtils.getTime24Hour` applied to the all-zero text, probably "00:00:00" once ":00" is appended. That reads as a booking from nine in the morning until midnight, which nobody entered. With the new lines the builder returns an empty list, so no such booking appears.

The obvious alternative is to store "" instead of the all-zero text, which would make the existing `isEmpty()` tests sufficient. I decide against it because `startDate` and `endDate` are public. The additional-time dialog, for instance, reads `InputContractWriteModel.endDate` directly, and other screens may parse or send these values. The stored text therefore stays exactly as it is. It only gets a name, `MISSING_DATE_TIME`, so that the assignment and the test cannot drift apart.

The next question is where the test belongs. Four functions repeat the same steps: convert both dates, count the days inclusively, then call `plusDays` in a loop. Extending the guard in each of them would leave four copies of a rule that is already inconsistent today. I prefer one private function, `getContractDates`, which returns every date of the period, or an empty list when the period is incomplete. The two working-day builders and the two totals then simply iterate over it, and an empty list gives an empty result or a sum of 0 without a separate early return.

The one-day builder and the fallback branch for the daycare check do not walk through a range, so they ask `hasContractPeriod` directly. Both need the start and the end: the builder takes its time pair from the two fields, and the branch converts both to timestamps. Requiring both dates is also the rule that the branch already applies to empty texts, so I am widening what counts as missing and not inventing a new condition.

For the builders I return an empty list and not null. Their return type is a non-null `MutableList<CalendarModel>`, and an empty list is the natural answer for a contract with no usable days. Throwing an exception would be worse here, because an incomplete contract is something the loading code explicitly allows for, and a form that is still being filled in is normal. Callers that show schedules then have nothing to show, which is accurate. Whether one of them should also tell the user that the dates are missing is a question for the screen, not for this object.

Valid periods must not change. The date arithmetic moves into the shared function unchanged: `Days.daysBetween(firstDate, lastDate).days + 1` keeps both ends inclusive, and the dates come in the same ascending order. For example, a period from 2024-05-06 to 2024-05-27 covers 22 days with four Mondays. A Monday slot of 09:00–13:00 with no excluded dates gives 4 × 14,400,000 = 57,600,000 ms both before and after.

An end date before the start date also behaves as it does now. The count becomes zero or negative, `0 until days` is empty, and so is the resulting list. I leave this case without special treatment, since nothing is invented for it. A text that is neither empty nor all zeros but still unreadable keeps going to `DateUtils`, because deciding what is parseable belongs there and I do not want a second parser in the form model.

Building a list of dates costs a little memory compared with counting an index. A contract normally covers weeks or months, so this is a small number of `LocalDate` objects, and the one case in which the list could have become huge is exactly the case that now yields nothing. The short builder still rebuilds its table for each date; that is a separate matter and I do not touch it here.

A test should set `contractType` to 1 with one weekly slot and check three states: both fields empty, only the start all zeros, and only the end all zeros. Each must give an empty schedule list and 0 from both periodic totals. A one-day contract with a missing end must give an empty list, and its daycare check must be false even when the applicant uses daycare. The four-Monday example should be pinned as well, so that the shared date walk is shown to keep both boundary days.

@@ -230,9 +230,10 @@
         isPetInHouse = contractInfo.isPetInHouse
         payPerHour = contractInfo.payPerHour
         payPerMonth = contractInfo.payPerMonth ?: 0
-        // A missing date becomes an all-zero date-time text instead of "".
-        startDate = contractInfo.startDate ?: "0000-00-00 00:00:00"
-        endDate = contractInfo.endDate ?: "0000-00-00 00:00:00"
+        // A missing date becomes an all-zero date-time text instead of ""; isMissingDate
+        // recognises both.
+        startDate = contractInfo.startDate ?: MISSING_DATE_TIME
+        endDate = contractInfo.endDate ?: MISSING_DATE_TIME
         isInhouseProvieMeal = contractInfo.isInhouseProvieMeal ?: -1
         inhouseProvieSleepRoomText = contractInfo.inhouseProvieSleepRoomText ?: ""
         contractPossibleChangeTimeType = contractInfo.contractPossibleChangeTimeType ?: -1
@@ -604,16 +605,39 @@
     }
 
     /**
+     * Stored in startDate or endDate when the loaded contract does not have that date.
+     */
+    private const val MISSING_DATE_TIME = "0000-00-00 00:00:00"
+
+    /**
+     * True for a date that was never entered ("") and for one that the loaded contract lacks.
+     */
+    private fun isMissingDate(date: String) = date.isEmpty() || date == MISSING_DATE_TIME
+
+    /**
+     * Working days and working time can only be computed when both ends of the period are known.
+     */
+    private fun hasContractPeriod() = !isMissingDate(startDate) && !isMissingDate(endDate)
+
+    /**
+     * Every date from startDate to endDate inclusive, in ascending order. Empty when either date
+     * is missing or endDate is before startDate.
+     */
+    private fun getContractDates(): List<LocalDate> {
+        if (!hasContractPeriod()) return emptyList()
+        val firstDate = LocalDate(DateUtils.getTimeStampFromDate(startDate))
+        val lastDate = LocalDate(DateUtils.getTimeStampFromDate(endDate))
+        val days = Days.daysBetween(firstDate, lastDate).days + 1
+        return (0 until days).map { firstDate.plusDays(it) }
+    }
+
+    /**
      * Walks each date from startDate to endDate inclusive and keeps the short-table dates in that
-     * range; dates outside it are dropped.
+     * range; dates outside it are dropped. Without a complete period the result is empty.
      */
     private fun getShortWorkingDays(): MutableList<CalendarModel> {
         val workingDays = mutableListOf<CalendarModel>()
-        val startDate = LocalDate(DateUtils.getTimeStampFromDate(startDate))
-        val endDate = LocalDate(DateUtils.getTimeStampFromDate(endDate))
-        val days = Days.daysBetween(startDate, endDate).days + 1
-        (0 until days).forEach {
-            val now = startDate.plusDays(it)
+        getContractDates().forEach { now ->
             // The short table is rebuilt for every day in the range, and each match adds one
             // CalendarModel with a copy of that date's pairs.
             getSortShortTimeTable().forEach { timeTable ->
@@ -645,11 +669,7 @@
      */
     private fun getPeriodicWorkingDays(): MutableList<CalendarModel> {
         val workingDays = mutableListOf<CalendarModel>()
-        val startDate = LocalDate(DateUtils.getTimeStampFromDate(startDate))
-        val endDate = LocalDate(DateUtils.getTimeStampFromDate(endDate))
-        val days = Days.daysBetween(startDate, endDate).days + 1
-        (0 until days).forEach {
-            val now = startDate.plusDays(it)
+        getContractDates().forEach { now ->
             timeTable.forEach { entry ->
                 if (DateUtils.convertJodaDayOfWeekToLorneraDayOfWeek(now.dayOfWeek) == entry.key) {
                     // Excluded dates are still listed, with flag 5 true, flag 4 false and no time
@@ -681,10 +701,12 @@
 
     /**
      * Builds a single day on startDate whose one time pair comes from the hours of startDate and
-     * endDate, with ":00" added.
+     * endDate, with ":00" added. Returns an empty list when either date is missing, because the
+     * time pair would otherwise be made up.
      */
     private fun getOnedayWorkingDays(): MutableList<CalendarModel> {
         val workingDays = mutableListOf<CalendarModel>()
+        if (!hasContractPeriod()) return workingDays
         val timeParis = mutableListOf<TimePairModel>()
         timeParis.add(
             TimePairModel(
@@ -779,7 +801,7 @@
             getSeoulShortContractTotalWorkingTime() != getSeoulShortContractTotalWorkingTimeExceptUsingDaycareCenter()
         }
         else -> {
-            if (startDate.isEmpty() || endDate.isEmpty()) {
+            if (!hasContractPeriod()) {
                 false
             } else {
                 val startTS = DateUtils.getTimeStampFromDate(startDate)
@@ -858,15 +880,10 @@
      * 43,200,000 ms.
      */
     fun getSeoulPeriodicContractTotalWorkingTime(): Long {
-        if (startDate.isEmpty() || endDate.isEmpty()) return 0
-        val startDate = LocalDate(DateUtils.getTimeStampFromDate(startDate))
-        val endDate = LocalDate(DateUtils.getTimeStampFromDate(endDate))
-        val days = Days.daysBetween(startDate, endDate).days + 1
-
         var sumSeoulTime = 0L
 
-        (0 until days).forEach { it ->
-            val quitLocalDate = startDate.plusDays(it)
+        // No dates, and so a total of 0, when the contract period is incomplete.
+        getContractDates().forEach { quitLocalDate ->
             timeTable.forEach { entry ->
                 if (DateUtils.convertJodaDayOfWeekToLorneraDayOfWeek(quitLocalDate.dayOfWeek) == entry.key) {
                     // 만일 이게 예외 일이면 정보에 넣지 않도록...
@@ -893,15 +910,10 @@
      * measured without daycare hours, so both results can be compared directly.
      */
     fun getSeoulPeriodicContractTotalWorkingTimeExceptUsingDaycareCenter(): Long {
-        if (startDate.isEmpty() || endDate.isEmpty()) return 0
-        val startDate = LocalDate(DateUtils.getTimeStampFromDate(startDate))
-        val endDate = LocalDate(DateUtils.getTimeStampFromDate(endDate))
-        val days = Days.daysBetween(startDate, endDate).days + 1
-
         var sumSeoulTime = 0L
 
-        (0 until days).forEach { it ->
-            val quitLocalDate = startDate.plusDays(it)
+        // No dates, and so a total of 0, when the contract period is incomplete.
+        getContractDates().forEach { quitLocalDate ->
             timeTable.forEach { entry ->
                 if (DateUtils.convertJodaDayOfWeekToLorneraDayOfWeek(quitLocalDate.dayOfWeek) == entry.key) {
                     if (!isExcludeDate(quitLocalDate)) {
